The year check-in screen can only be opened by passing a whole serialized GregorianCalendar, even though all it ever uses from it is the year: the header shows the year and the request fetches that year. Launchers that only know a year number have to build and serialize a calendar just to open it, and if they pass only a year the screen backs out at once. The screen should also accept a plain year number under a "Year" extra, given as a number or as text, with a simple way to build such a launch intent. When a calendar is supplied, it must still take precedence.

Today onCreate reads four extras: "CheckUser", "Id", "GregorianCalendar" and an optional "CheckList". The calendar is cast straight from getSerializable, and if it is null the activity calls onBackPressed and builds nothing. After that the calendar feeds three things: initView formats it with the "yyyy年" pattern for the tvTime header, the CalendarAdapter receives it, and when no check list came along, onCreate takes calendar.get(Calendar.YEAR) and sends a CheckYearRequest for that year. The comment above the request even says it outright: only the calendar's year is requested, so any month fetches the whole year.

So the screen asks for much more than it needs. A caller that wants "show 2016 for this habit" has to create a GregorianCalendar, set it into 2016 and put it into the bundle as a Serializable. That is awkward, and it ties the launch contract to a serialized Java object instead of a plain value. A caller that naturally holds an int year has no way in at all: an intent carrying only a year number lands in the null-calendar branch and the screen closes itself.

What I want is a second, simpler way to name the year. When the "GregorianCalendar" extra is absent, onCreate should look for a "Year" extra and, if it holds a usable year, build a GregorianCalendar for 1 January of that year and carry on exactly as before. Building a real calendar, rather than threading an int through the rest of the class, keeps initView, the adapter and the request code untouched: they all keep receiving a GregorianCalendar, and the month chosen does not matter since the request only reads the year. I use the constructor taking year, Calendar.JANUARY and 1, which sets the time of day to midnight, so the header text depends on nothing but the year.

The existing calendar extra must keep priority. Callers that send a calendar today must see no difference, so the year extra is only consulted when the calendar is null. If both are given, the calendar wins and the year is ignored. That keeps every current launch behaving as it does now and makes the new key purely additive.

The year can reasonably arrive in more than one shape. Some launchers will put an int, some may put a long, and some, for instance code that builds intents from text, may put the year as a string. So I read it with bundle.get and accept any Number through intValue, or a String that parses with Integer.parseInt after trimming. Anything else, a string that does not parse, or a year below 1 yields null, and the activity then falls through to the same onBackPressed branch as a missing calendar. I deliberately do not throw or guess: an unusable year is treated just like an absent calendar, which matches how an empty habit id is already handled.

Concretely, consider extras holding "Id" set to "h1", "CheckUser" set to some user and "Year" set to the int 2016, with no calendar. Under the present lines, calendar is null, so the activity backs out and no request is sent. Under the new lines, the lookup yields a calendar for 1 January 2016, the header reads "2016年", the adapter gets that calendar, and since no "CheckList" was passed, a CheckYearRequest goes out with year 2016. With "Year" set to the string "abc" and no calendar, both old and new code back out; the new code only gets there after the parse fails.

To make the new entry point easy to use, I also add a static helper that builds the Intent from a Context, the checking user, the habit id and an int year, putting them under "CheckUser", "Id" and the year key. It sets no check list, so the screen will fetch the year on arrival. This needs imports for android.content.Context and android.content.Intent. The year key goes into a public constant so launchers and the activity share one spelling; its value is "Year", a new extra that no server or saved data depends on, since intent extras only live between the launcher and this screen.

Several comments become false or incomplete and have to follow. The file header says the extras supply the calendar whose year is shown and that the screen backs out without a habit id or calendar; it now needs to mention the year number alternative and say that it backs out only when neither a calendar nor a usable year is present. The comment above the back-out check says an absent calendar counts as missing; it now counts as missing only when no usable year stands in for it. The comment about requesting only the calendar's year stays correct, because the built calendar is still a calendar whose year is read.

Nothing used by CalendarYearCallback or CalendarYearClickListener changes: the constructor they rely on, the package-private checkList and calendarAdapter fields and the activity type are all left as they are. The callback probably fills the adapter once the request returns, and that path still starts from the same request with the same year argument.

A test should pin down the precedence and the parsing. With only "Year" as an int, the activity should stay open and request that year. With "Year" as " 2016 " in text, the same. With both a calendar for 2015 and "Year" 2016, the request and header must use 2015. With "Year" 0, a negative number, a non-numeric string or a boolean, and no calendar, the activity must back out as it does today for a missing calendar. And the helper intent should carry the three extras with the year stored under the shared key.

@@ -1,12 +1,16 @@
 /*
  * Shows a year-wide check-in grid for one habit and user. The extras supply the checking user, the
- * habit id, the calendar whose year is shown and, optionally, a ready-made list of check reports.
- * Without a habit id or calendar the screen backs out. When no list arrives, the adapter is first
+ * habit id, the calendar whose year is shown (or, when no calendar is given, a plain year number
+ * under "Year", as a number or as text) and, optionally, a ready-made list of check reports.
+ * A calendar takes precedence over a year number. Without a habit id, or without both a calendar
+ * and a usable year, the screen backs out. When no list arrives, the adapter is first
  * built with a null list, and a CheckYearRequest for that year is sent with CalendarYearCallback
  * handling the reply.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  *
  */
 public class CalendarYearActivity extends BaseActivity {
+    /**
+     * Extra key for a plain year number, read only when no "GregorianCalendar" extra is supplied.
+     */
+    public static final String EXTRA_YEAR = "Year";
+
     private GridView gridView;
 
     private String habitId;
@@ -52,13 +61,17 @@
             checkUser = bundle.getString("CheckUser");
             habitId = bundle.getString("Id");
             calendar = (GregorianCalendar) bundle.getSerializable("GregorianCalendar");
+            if (calendar == null) {
+                // A supplied calendar always wins; the year number only stands in for a missing one.
+                calendar = calendarForYear(bundle.get(EXTRA_YEAR));
+            }
             Serializable serializable = bundle.getSerializable("CheckList");
             if (serializable != null)  {
                 checkList = (ArrayList<CheckReport>) serializable;
             }
         }
-        // An empty habit id counts as missing, as does an absent calendar, and either one backs
-        // out without building views.
+        // An empty habit id counts as missing, as does an absent calendar when no usable year
+        // stands in for it, and either one backs out without building views.
         if (habitId == null || habitId.length() == 0 || calendar == null) {
             onBackPressed();
         } else {
@@ -91,4 +104,39 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(calendarAdapter);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given year for one habit and user. No check
+     * list is attached, so the year is fetched when the screen opens.
+     */
+    public static Intent createIntent(Context context, String checkUser, String habitId, int year) {
+        Intent intent = new Intent(context, CalendarYearActivity.class);
+        intent.putExtra("CheckUser", checkUser);
+        intent.putExtra("Id", habitId);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * Builds a calendar set to 1 January of the given year. The year may arrive as a number or as
+     * its decimal text; anything else, text that does not parse, or a year below 1 gives null.
+     */
+    private static GregorianCalendar calendarForYear(Object value) {
+        int year;
+        if (value instanceof Number) {
+            year = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                year = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (year < 1) {
+            return null;
+        }
+        return new GregorianCalendar(year, Calendar.JANUARY, 1);
+    }
 }
